Scrolling the product video list does more work per row than it needs to. Every time a row is bound, a fresh click listener is created, and the thumbnail is handed to the image loader again, even when the row is rebound to the image it is already showing, such as after a data-set refresh. Rows that scroll out of view or lose their image also let pending thumbnail loads keep running for nothing. Binding should stay cheap and allocation-free while scrolling, without changing what a tap plays or what is tracked.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, again for every visible row after notifyDataSetChanged, and again for the changed row after notifyItemChanged. Right now each bind does two things that scale badly with scrolling. It allocates a new OnItemClickListener that wraps the bound ProductVideo. It also calls mImageLoader.displayImage for any non-empty image URL, whatever the ImageView already shows.

The listener allocation is pure churn. The holder and its video_layout live as long as the row does, yet each bind throws away the previous listener and builds a new one just to capture a different ProductVideo. The obvious fix is to attach one listener per row in onCreateViewHolder. That listener keeps a reference to the holder and reads the bound video at tap time through holder.getAdapterPosition() and mProductVideoList. Binding then never touches the click listener at all.

This changes one detail that needs care. Today a row whose video has an empty YouTube id gets setOnClickListener(null), so tapping it does nothing and no "click video module" event is sent. With a shared listener, that check moves into onClick: if the looked-up video has an empty getYoutubeId(), the tap returns before TrackerUtil.sendEvent, so analytics and playback behave as before. The only visible difference is that the layout is clickable from creation, so an empty-id row may show press feedback. An earlier-reused row in the current code already does that, because setOnClickListener(null) does not reset clickability.

Reading the position at tap time also needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached, and in that case the tap is ignored. I also check mProductVideoList for null and the position against its size. getItemCount already treats a null list as zero rows, and the list is kept exactly as the caller passes it. ProductDetailActivity hands its own productVideoList straight to the constructor, so a mutation without a notify is possible in principle. Ignoring such a tap is better than throwing from a click handler.

I also considered the alternative the current code points towards: keep the per-bind listener but reuse it by mutating a field. That would still need some per-row storage, and ViewHolder.VideoViewHolder is defined elsewhere, so I would rather not subclass it or rely on its constructor being open to that. A holder-backed listener needs nothing from that class beyond video_layout, which the adapter already uses.

The thumbnail is the larger cost. displayImage goes through cache-key generation, the memory cache lookup and task setup. On a cache miss it also does a disk read and a decode, on every rebind of a row that already holds the right bitmap. I want a row rebound to the URL it already shows to skip the loader entirely. The view's own tag is the natural place to record what the view holds. I set it only when a load really finishes, through one shared SimpleImageLoadingListener whose onLoadingComplete stores imageUri on the view. That listener lives in a field, so this also adds no per-bind allocation.

Setting the tag only on completion is deliberate. If I set it at the moment displayImage is called, a failed or cancelled load would leave the tag matching and the row would never retry. With the completion-only tag, a row whose load failed still has a null tag, so the next bind tries again just as today. Before starting a new load I clear the tag, so a row switching from one URL to another never briefly claims the old URL as loaded. The loader only reports completion for a view that has not been reused for another URI in the meantime, so a late completion does not mark the wrong row.

The tag has to stay in step with the bitmap, which means onViewRecycled must clear it. That method already calls setImageBitmap(null). If the tag survived, a recycled holder rebound to the same URL would skip the load and show an empty thumbnail. So recycling now clears the bitmap and the tag together. The same method also gets mImageLoader.cancelDisplayTask on the thumbnail: a holder sitting in the pool has no use for a decode that is still running. The empty-URL branch in bind gets the same cancellation and tag reset. A thumbnail that is about to be GONE should not finish decoding an image from the video the row showed before.

Two examples show the difference. Say a visible row shows URL "a.jpg" and the screen calls notifyDataSetChanged with unchanged data. Today onBindViewHolder calls displayImage("a.jpg", ...) again and allocates a new listener. With the change, the tag on video_thumbnail equals "a.jpg", so the loader is not called, and no listener is created. Now say a row holding "a.jpg" is rebound to a video whose getImgURL() is empty. Today the view is hidden, but any load still running for "a.jpg" continues. With the change, that task is cancelled, the tag becomes null and the view is hidden. If the same holder later gets "a.jpg" again, the null tag makes it load normally.

Several comments become false and need rewriting. The note on OnItemClickListener currently says each bind makes a new listener holding that row's video. It will instead say that one listener is made per row and looks up the video at tap time. The comment in bind about clearing the listener for reused rows goes away with that block. It is replaced by a short note on where the listener now lives and how empty ids are handled. The recycle comment grows to explain the tag. The title handling and the visibility reset for the thumbnail stay exactly as they are.

A test should pin down several cases. Rebinding a holder to the same URL after a completed load must not call displayImage, while rebinding after onViewRecycled must. A failed load must not set the tag, so the next bind retries. A tap on a row whose video has an empty YouTube id must send no tracker event and start no playback. A tap while getAdapterPosition() is NO_POSITION must do nothing, and a normal tap must play the video currently bound at that position.

@@ -8,6 +8,7 @@
 package com.teldabex.us.product;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.teldabex.us.network.NetworkClient;
 import com.teldabex.us.view.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +31,20 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<ProductVideo> mProductVideoList;
+
+    /**
+     * Shared by every row. It marks a thumbnail with the URL it finished loading, so a later bind
+     * of the same URL to the same row can skip the loader entirely. Failed or cancelled loads leave
+     * no mark, so they are retried on the next bind.
+     */
+    private final SimpleImageLoadingListener mThumbnailLoadedListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
 
     /**
      * The list is kept as given, and getItemCount and onBindViewHolder read it directly.
@@ -45,6 +61,9 @@
                 .inflate(R.layout.detail_video_item, parent, false);
 
         ViewHolder.VideoViewHolder videoViewHolder = new ViewHolder.VideoViewHolder(view);
+        // One listener per row for the row's whole life; it looks up the bound video when tapped,
+        // so binding does not allocate a new listener on every scroll step.
+        videoViewHolder.video_layout.setOnClickListener(new OnItemClickListener(videoViewHolder));
         return videoViewHolder;
     }
 
@@ -56,19 +75,23 @@
         // Both branches set visibility because holders are reused; without the VISIBLE reset, a
         // row hidden once would stay hidden for later videos that do have an image.
         if (TextUtils.isEmpty(productVideo.getImgURL())) {
+            // A load still running for the previous video is not needed by a hidden thumbnail.
+            mImageLoader.cancelDisplayTask(vh.video_thumbnail);
+            vh.video_thumbnail.setTag(null);
             vh.video_thumbnail.setVisibility(View.GONE);
         }else {
             vh.video_thumbnail.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(productVideo.getImgURL(), vh.video_thumbnail);
+            // A row rebound to the URL it already shows (notifyDataSetChanged, notifyItemChanged)
+            // keeps its bitmap instead of going through the loader again.
+            if (!productVideo.getImgURL().equals(vh.video_thumbnail.getTag())) {
+                vh.video_thumbnail.setTag(null);
+                mImageLoader.displayImage(productVideo.getImgURL(), vh.video_thumbnail,
+                        mThumbnailLoadedListener);
+            }
         }
 
-        if (TextUtils.isEmpty(productVideo.getYoutubeId())) {
-            // Clearing the listener keeps a reused row from still playing the video it was bound
-            // to before.
-            vh.video_layout.setOnClickListener(null);
-        }else {
-            vh.video_layout.setOnClickListener(new OnItemClickListener(productVideo));
-        }
+        // The click listener is attached once in onCreateViewHolder and reads the bound video on
+        // tap, so a row whose video has no YouTube id ignores the tap.
 
         if (TextUtils.isEmpty(productVideo.getTitle())) {
             // Setting null clears any title left on a reused row.
@@ -83,7 +106,12 @@
         // Clearing the bitmap keeps a reused row from showing the old thumbnail while the new one
         // loads.
         if (holder instanceof ViewHolder.VideoViewHolder) {
-            ((ViewHolder.VideoViewHolder) holder).video_thumbnail.setImageBitmap(null);
+            ViewHolder.VideoViewHolder vh = (ViewHolder.VideoViewHolder) holder;
+            // A row in the pool no longer needs its pending thumbnail, so its load is dropped.
+            mImageLoader.cancelDisplayTask(vh.video_thumbnail);
+            vh.video_thumbnail.setImageBitmap(null);
+            // The bitmap is gone, so the next bind must load again even for the same URL.
+            vh.video_thumbnail.setTag(null);
         }
         super.onViewRecycled(holder);
     }
@@ -97,17 +125,27 @@
 
 
     /**
-     * Each bind makes a new listener holding that row's video, so a tap plays the video bound at
-     * that moment.
+     * One listener is made per row when the row is created. It keeps the holder and looks up the
+     * video bound to it at the moment of the tap, so a tap plays that row's current video and a
+     * video without a YouTube id ignores the tap.
      */
     private class OnItemClickListener implements View.OnClickListener {
-        ProductVideo productVideo;
-        public OnItemClickListener(ProductVideo productVideo){
-            this.productVideo = productVideo;
+        private final RecyclerView.ViewHolder holder;
+        public OnItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mProductVideoList == null
+                    || position >= mProductVideoList.size()) {
+                return;
+            }
+            ProductVideo productVideo = mProductVideoList.get(position);
+            if (TextUtils.isEmpty(productVideo.getYoutubeId())) {
+                return;
+            }
             TrackerUtil.sendEvent("click video module");
             NavigationUtil.playVideo(v.getContext(), productVideo.getYoutubeId());
         }
